The model status only lets callers reach a SEI context through `getSeiContext`, which silently creates and registers one when the name is unknown. There is no way to ask whether a SEI is already known, to drop one, or to learn which SEIs turned up in the current processing round. The round counter and the registered contexts know nothing about each other, and iteration follows hash order.

Callers should be able to look up, test and remove contexts without side effects. They should also be able to get the contexts registered in a given round, or in the current one, in a stable registration order.

`ModelStatus` holds two pieces of state that belong together but never meet: a round counter, `count`, and a map from SEI `Name` to `SeiContext`. The constructor sets the counter to 1, and `incrementRound` advances it. The map is filled through `addSeiContext`, either directly or through `getSeiContext(Name)`, which creates a fresh `SeiContext` whenever the lookup returns null. `getSeiContexts` returns the map's live `values()` view.

The first gap is that lookup and creation are fused. A caller that only wants to know whether a SEI has been seen has to call `getSeiContext`, and that call registers the name as a side effect. Asking the question changes the answer. There is also no way to take a context back out once it has been registered.

The second gap is the one a round-based processor actually needs. Nothing records when a context was registered. The counter goes up, contexts pile up, and at any point the only view is "everything so far" via `getSeiContexts`. A processor that wants to handle only the SEIs discovered in the current round has to keep its own side bookkeeping outside this class. That duplicates what this class already half-knows, since it owns both the count and the registrations.

The third gap is ordering. The constructor builds a `HashMap`, so `getSeiContexts` iterates in hash order. For anything that produces output from these contexts, that order is arbitrary and can differ between runs with different `Name` implementations. It is a poor basis for a per-round listing.

My plan is to keep a second map, `registrationRounds`, from `Name` to the round in which that name was last registered. It is written in `addSeiContext` right after the existing `contexts.put(name, context)`. The guard check at the top of `addSeiContext` is left exactly as it is. The new bookkeeping sits immediately after the put, so the round is recorded whenever the put happens and never otherwise. `getSeiContext(Name)` already routes creation through `addSeiContext`, so contexts it creates get their round recorded without any change to that method. I read `count` directly, the same way `addSeiContext` already touches `contexts` directly, rather than going through `getRound()`.

One alternative would be to store the round inside `SeiContext` itself. That class lives elsewhere, and the round is a fact about this registry, not about the context. A context object could in principle be registered under two names, or re-registered. Another alternative is to snapshot the set of names at each `incrementRound` and diff against it later. That forces every round change to copy the whole key set, and it still cannot answer "which round was X registered in?". A parallel map keyed the same way as `contexts` answers both questions cheaply.

Both maps become `LinkedHashMap` in the constructor. That gives `getSeiContexts` a deterministic registration order and makes per-round listings come out in the order the SEIs were registered. One subtlety with `LinkedHashMap` is that putting an existing key keeps its original position. A replaced context therefore stays where its name was first registered, in both maps. Since both maps are always written together, their key orders stay in step. I update the comment in `getSeiContexts` to say this. The method still returns the same live view, so callers that rely on later changes showing through keep that behaviour.

On repeated registration, the existing comment says only the last registration for each name is kept. I follow that: `registrationRounds.put` overwrites, so the recorded round is the round of the last registration. A name registered in round 1 and replaced in round 3 therefore counts as belonging to round 3. That matches the intuition that the context object it now maps to is new in round 3. I extend the comment to say so.

The new surface is small and all about this class's job. `findSeiContext(Name)` returns the mapped context, or null, without creating anything, and a `TypeElement` variant mirrors the existing `getSeiContext(TypeElement)` by using the qualified name. `hasSeiContext(Name)` treats a name mapped to null as missing, matching how `getSeiContext` already treats null. `removeSeiContext(Name)` removes from both maps and returns what `contexts.remove` returns. `getRegistrationRound(Name)` returns the recorded round, or 0 when the name is unknown. Because the constructor starts `count` at 1 and `incrementRound` only increases it, 0 can never be a real round, so it is a safe "not registered" marker without resorting to a boxed null. `getSeiContextsOfRound(int)` walks `registrationRounds` in order and collects the contexts whose round matches, skipping null contexts for consistency with `hasSeiContext`. `getNewSeiContexts()` is the same query for the current `count`.

The per-round listing returns a fresh `ArrayList`, not a view. A filtered live view would need a custom collection and would still surprise anyone who registers while iterating. A snapshot is what a processor wants at the start of a round. I say in the javadoc that it differs from `getSeiContexts` in this respect.

Here is a concrete example. Start with a new `ModelStatus`, so `count` is 1. Call `getSeiContext(A)`, then `incrementRound()`, then `getSeiContext(B)`. Today the caller can only get `getSeiContexts()`, which holds both contexts in hash order, and any attempt to check whether some name C is present via `getSeiContext(C)` registers C. With the new lines, `getRegistrationRound(A)` is 1 and `getRegistrationRound(B)` is 2. `getNewSeiContexts()` is a list holding only B's context, and `getSeiContextsOfRound(1)` holds only A's. `hasSeiContext(C)` is false, and C stays unregistered, so `getRegistrationRound(C)` is 0.

A second case covers replacement. In round 2, call `addSeiContext(A, other)` after A was registered in round 1. `getRegistrationRound(A)` becomes 2, and `getNewSeiContexts()` now lists A's new context before B's, because A's slot in both linked maps is still the first one. `getSeiContextsOfRound(1)` becomes empty. If A is instead removed with `removeSeiContext(A)` and then registered again, it goes to the end of both maps, and its round is whatever `count` is at that moment.

Nothing existing changes meaning. `getSeiContext`, `addSeiContext`, `getSeiContexts`, `getRound`, `incrementRound` and the model-completed accessors keep their signatures and results. The only observable difference is that `getSeiContexts` now iterates in registration order instead of hash order, which hash order never promised anyway. I leave the `HashMap` import in place. Updating the constructor comment is needed because it now guarantees both maps are non-null.

A test should pin down the following. Registration through `getSeiContext` records the current round. Replacement moves a name to the later round while keeping its position. `findSeiContext` and `hasSeiContext` never register anything. Removal clears both the context and its round, so `getRegistrationRound` returns 0. `getNewSeiContexts` after an `incrementRound` with no new registrations is empty. `getSeiContexts` iterates in registration order.

@@ -1,5 +1,8 @@
 package app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.lang.model.element.Name;
 import unnamed.NoMoreRoundTimeException;
@@ -24,6 +27,12 @@
     private int count = 0;
 
     private Map<Name, SeiContext> contexts;
+
+    /**
+     * Round in which each SEI name was last registered, kept in the same
+     * registration order as {@link #contexts}.
+     */
+    private Map<Name, Integer> registrationRounds;
 
 	static{
 		// Fixed once at class load and shared by every instance.
@@ -123,6 +132,36 @@
     }
 
     /**
+     * Returns the SEI context registered for the given SEI name without
+     * creating one.
+     *
+     * @param name The name of the SEI.
+     * @return SEI context, or null if none is registered
+     */
+    public SeiContext findSeiContext(final Name name) {
+        return contexts.get(name);
+    }
+
+    /**
+     * Looks up by the class's fully qualified name rather than the element itself,
+     * without creating a context.
+     */
+    public SeiContext findSeiContext(TypeElement clazz) {
+        return findSeiContext(clazz.getQualifiedName());
+    }
+
+    /**
+     * Tells whether a SEI context is registered for the given SEI name.
+     * As in {@link #getSeiContext(Name)}, a name mapped to null counts as missing.
+     *
+     * @param name The name of the SEI.
+     * @return true if a non-null context is registered
+     */
+    public boolean hasSeiContext(final Name name) {
+        return contexts.get(name) != null;
+    }
+
+    /**
      * Gets the SEI contexts.
      *
      * @return the SEI contexts
@@ -145,7 +184,8 @@
                 }
             }
         }
-        // This is a view backed by the map, so later map changes show through it.
+        // This is a view backed by the map, so later map changes show through it. It iterates
+        // in registration order; replacing a name's context keeps that name's original position.
         return contexts.values();
     }
 
@@ -166,8 +206,9 @@
             }
         }
         // A repeated name replaces the earlier context, so only the last registration for each
-        // name is kept.
+        // name is kept, together with the round of that last registration.
         contexts.put(name, context);
+        registrationRounds.put(name, count);
     }
 
     /**
@@ -175,6 +216,63 @@
      */
     public SeiContext getSeiContext(TypeElement clazz) {
         return getSeiContext(clazz.getQualifiedName());
+    }
+
+    /**
+     * Removes the SEI context registered for the given SEI name, together with
+     * the round it was registered in.
+     *
+     * @param name The name of the SEI.
+     * @return the removed SEI context, or null if none was registered
+     */
+    public SeiContext removeSeiContext(final Name name) {
+        registrationRounds.remove(name);
+        return contexts.remove(name);
+    }
+
+    /**
+     * Returns the round in which the given SEI name was last registered.
+     * Rounds start at 1, so 0 means the name has never been registered
+     * (or has been removed since).
+     *
+     * @param name The name of the SEI.
+     * @return the registration round, or 0 if the name is unknown
+     */
+    public int getRegistrationRound(final Name name) {
+        Integer round = registrationRounds.get(name);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Gets the SEI contexts last registered in the given round, in registration
+     * order. Names mapped to null are skipped, as in {@link #hasSeiContext(Name)}.
+     * Unlike {@link #getSeiContexts()}, the result is a snapshot and does not
+     * follow later registrations.
+     *
+     * @param round the round to filter on
+     * @return the matching SEI contexts, possibly empty
+     */
+    public List<SeiContext> getSeiContextsOfRound(int round) {
+        List<SeiContext> result = new ArrayList<>();
+        for (Map.Entry<Name, Integer> entry : registrationRounds.entrySet()) {
+            if (entry.getValue() == round) {
+                SeiContext context = contexts.get(entry.getKey());
+                if (context != null) {
+                    result.add(context);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the SEI contexts registered while the round count has its current
+     * value, that is the SEIs first seen or re-registered in the current round.
+     *
+     * @return the SEI contexts of the current round, possibly empty
+     */
+    public List<SeiContext> getNewSeiContexts() {
+        return getSeiContextsOfRound(count);
     }
 
 	public boolean isModelCompleted() {
@@ -198,8 +296,9 @@
 	}
 
     public ModelStatus() {
-        // Always created here, so contexts is never null.
-        this.contexts = new HashMap<>();
+        // Always created here, so neither map is ever null. Both keep registration order.
+        this.contexts = new LinkedHashMap<>();
+        this.registrationRounds = new LinkedHashMap<>();
         this.count = 1;
         this.modelCompleted = false;
     }
